Tag declares its name as never null, and equals calls name.equals without a check, but several ways of building a tag can still leave the name null. A database row whose name column is NULL, a parcel that carried no name, a server object without a usable name, or the deprecated no-argument constructor all lead there. Comparing such a tag then crashes with a NullPointerException instead of returning true or false. Every tag should have a name that is never null, with a missing name treated as an empty name, so these tags stay safe to compare, store and pass between components.

The name field carries @Nonnull, and getName promises the same to callers. Nothing enforces it, though. The public constructor copies whatever it is handed. The deprecated no-argument constructor leaves the field at its default of null. The JSON constructor stores the result of optString without looking at it. The Parcel constructor stores the result of readString, and that method returns null when a null string was written. equals then calls this.name.equals(other.name) with no check, so a tag with a null name throws as soon as its equals is called with a tag of the same id.

This is not only theoretical. The database layer builds tags with new Tag(tag_id, name, date) from stored rows. A NULL name column there flows straight into a tag that claims a non-null name. The same layer later writes tag.getName() back with values.put("name", ...), so the null also goes back into storage. The parcel path has the same loop. A tag made with the deprecated constructor writes a null string, and the receiving side rebuilds it with a null name.

I want to fix this at the point where a tag is built rather than at the point where it is used. I could make equals tolerate nulls instead. That would stop the crash, but getName would still hand null to callers who were told it never does, and the database would keep storing null names. Rejecting a null name with an exception is another option. It would turn a quiet data problem in one row or one parcel into a crash on load, and a tag with a blank name is still usable for what the rest of the code does with tags, which is mostly keying by id. So I treat a missing name as an empty string. That makes the existing annotation true, and equals and getName need no change.

To keep the rule in one place, I add a small private static helper that returns the given name, or an empty string when it is null. The public constructor, the JSON constructor and the Parcel constructor all pass their name through it. The deprecated constructor sets the name to the empty string directly. The copy constructor needs nothing, because it copies from a tag that already went through one of the other constructors. I keep the @Nonnull on the public constructor's parameter, because it still states what callers are supposed to pass. The helper only covers callers that break that promise. The comment on the Parcel constructor about time stays accurate, and I add a short note about the name beside it.

Two examples. First, a row read back as new Tag(5, null, date). Today getName returns null and tagA.equals(tagB) throws a NullPointerException. With the helper, getName returns "" and the comparison with another tag of id 5 and an empty name is true. Second, a tag from new Tag() that is written to a parcel. Today writeString receives null, readString on the other side returns null, and the rebuilt tag crashes on equals. Afterwards the original already holds "", the parcel carries "", and the copy compares equal to a fresh new Tag().

Callers can notice two things. getName never returns null any more, and the database utilities will write an empty name where they used to write null for such tags. The parcel layout stays the same: a long, a string and a parcelable, in the same order. hashCode is unaffected because it only uses the id. Tags that already had a real name behave exactly as before, since the helper returns a non-null name unchanged.

I am not trimming or otherwise rewriting names. The server or the user may rely on the exact text, and equals compares names verbatim. The server path probably already yields an empty string for a missing key. Routing it through the helper guards against a ServerJsonObject whose optString might return null, which I would still have to check in that class.

A test should pin down each entry point. A tag built with a null name reports an empty name and compares equal to one built with "". A tag from the deprecated constructor survives a round trip through a Parcel with an empty name and no exception. A JSON object lacking "name" yields a tag whose getName is non-null. A tag with a normal name keeps it unchanged through construction, copy and a parcel round trip.

@@ -23,26 +23,36 @@
 	private String name;
 	private APIDate time;
 
+	/**
+	 * A null name, for example from a stored row whose name column is NULL, is kept as an empty
+	 * string so that the tag still honours its non-null name contract.
+	 */
 	public Tag(long id, @Nonnull String name, @Nullable APIDate time) {
 		this.id = id;
-		this.name = name;
+		this.name = nameOrEmpty(name);
 		this.time = time;
 	}
 
+	/**
+	 * Leaves the tag with an empty name rather than a null one.
+	 */
 	@Deprecated
 	public Tag() {
+		this.name = "";
 	}
 
 	@Keep
 	public Tag(ServerJsonObject jsonObject) {
 		id = jsonObject.optLong("id");
-		name = jsonObject.optString("name");
+		// A server object without a usable name must not leave the field null.
+		name = nameOrEmpty(jsonObject.optString("name"));
 		time = jsonObject.optAPIDate("time");
 	}
 
 	protected Tag(Parcel in) {
 		id = in.readLong();
-		name = in.readString();
+		// readString returns null when a null string was written; keep the name non-null.
+		name = nameOrEmpty(in.readString());
 		// time is written with writeParcelable and read back with APIDate's class loader, so a
 		// null time comes back as null after the round trip.
 		time = in.readParcelable(APIDate.class.getClassLoader());
@@ -113,6 +123,18 @@
 		return new Tag(this);
 	}
 
+	/**
+	 * Returns the given name, or an empty string when it is missing, so that every constructor
+	 * leaves the tag with a non-null name and equals can compare names safely.
+	 */
+	@Nonnull
+	private static String nameOrEmpty(@Nullable String name) {
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
+
 	@Override
 	public int hashCode() {
 		// Only the id feeds the hash. This stays consistent with equals, because tags that are
